A connection listener added after the band is already connected, authenticating, pending or invalid hears nothing until the next transition. It cannot tell where the connection stands, so a screen that subscribes late shows a stale or empty status until something changes. New listeners should be told the current state on their own handler as soon as they are registered. They must never miss a transition or hear one twice because registration and a transition overlap. A listener removed right after being added should still be removed, and passing null should still fail at once.

Today addConnectionListener stores the pair straight into the observers map on whatever thread calls it, and its own comment says so: a new listener hears only later transitions, not the current state. Transitions run on callbackHandler, as the class comment and the callbackHandler field comment say. The notify loops walk observers.entrySet() there and post one notifier per entry, such as an AuthenticatingNotifier built from the connection and the entry. So a listener that registers while the band sits in CONNECTED gets no callback at all until a broadcast moves the state again. For a UI that subscribes after connect(), that can be a long silence.

The obvious fix is to read state right after the put and post the matching notifier. That breaks because of where the put happens. The put runs on the caller's thread while state changes on callbackHandler, and state is a plain int. A transition could land between the put and the read. The loop would then already include the new listener and post the new state, and my replay would post the same state again. The read could also race the other way and report a state that is already stale, after the loop had skipped the listener. Each case gives either a duplicate or a wrong first report, and nothing orders them.

So registration itself moves onto callbackHandler. A small Runnable, ObserverRegistration, does the put and then tells the listener the current state. It runs on the same thread as every transition. Any transition is then either wholly before it, and the listener was not yet in the map, or wholly after it, and the listener already holds the earlier state in its handler's queue. Both notifiers go through the listener's own handler in posting order, so the listener sees the replayed state first and then the transition. It sees no gap and no repeat. That reasoning holds as long as changeState runs only on callbackHandler. The class comment states this for broadcast and authentication transitions, and connect and disconnect are posted there too. I still want to check the disconnect and connect tasks to be sure they do not call changeState from elsewhere.

Once additions are posted, removal has to be posted as well. If removeConnectionListener still removed synchronously, an add followed at once by a remove would run the remove first, against an empty map. The queued registration would then bring the listener back for good. Posting the remove to the same handler keeps the two in the order the caller issued them. The remove comment already says notifiers already posted still run. That now also covers the replay from an add that was immediately undone, and any transition queued ahead of the removal. I spell that out in the comment.

Nulls need care. Today ConcurrentHashMap rejects a null key or value, so addConnectionListener(null, h) and addConnectionListener(l, null) throw NullPointerException on the calling thread. removeConnectionListener(null) throws the same way. If I only posted the work, that exception would surface later inside callbackHandler's looper and could take down that thread. So both methods check up front and throw NullPointerException themselves. Callers see the same exception type at the same moment as before. The observers field comment used to credit the map for this, so I reword it. It also said adds and removes happen on other threads while the notify methods iterate, which is no longer true either. I keep the ConcurrentHashMap, since changing the field type buys nothing and still protects any iteration that might run off callbackHandler.

The replay needs the same mapping from state to notifier that the notify loops use. Those notifier classes take the connection and a Map.Entry of listener and handler. For a single listener I build an AbstractMap.SimpleImmutableEntry from the pair, which is why java.util.AbstractMap is imported. The helper, notifyCurrentState, switches on state and posts AuthenticatingNotifier, ConnectedNotifier, DisconnectedNotifier, PendingNotifier or InvalidNotifier to the listener's handler. I keep the existing notifyConnected and related methods as they are. Their exact ordering around the cleanup on disconnect and invalid matters, and folding them into a shared helper would churn code that already works.

SYNCING has no notifier class, and entering it notifies nobody today. Replaying it as CONNECTED would invent a callback that a real transition into SYNCING never produces. So for SYNCING, and for any out-of-range value, the helper posts nothing, and such a listener waits for the next transition as before. That is the one case where a late subscriber still starts blind. The helper's comment says so.

DISCONNECTED does get replayed. A listener added right after construction, before connect(), is told DISCONNECTED immediately. That is accurate: state starts there. It also means a caller that waits for the first callback now gets one right away instead of only on the first broadcast that changes the state. The task asks for exactly this.

Take an example with state CONNECTED. A listener L is added on handler H, and then a DEVICE_DISCONNECTED broadcast for this device arrives. At present, L is already in the map when the broadcast runs, so H receives exactly one DisconnectedNotifier. Under the new code the registration task is queued first on callbackHandler. It puts L and posts a ConnectedNotifier to H. Then the broadcast runs, finds L in the map and posts a DisconnectedNotifier. H runs Connected and then Disconnected.

Take a second case with state SYNCING, where L is added and nothing else happens. Today L hears nothing. Under the new code the registration stores L, the switch falls to its default, and L still hears nothing. That matches what a transition into SYNCING would give it.

Adding the same listener twice, first with handler A and then with B, queues two registrations. The first stores A and replays to A. The second replaces the value with B and replays to B. The map ends with B, as it does today, and each handler got the state it was registered with. A notifier on A that was already posted still runs, which matches the existing rule about notifiers already in flight.

A few comments elsewhere become false and need mending. The class comment now lists connection listener registration among the work on callbackHandler. The callbackHandler field comment now names registration and removal. The comment in addActivityListener claimed connection listeners take effect immediately, unlike the mainHandler-based ones. Now the contrast is that they go through callbackHandler instead.

Callers in the program that register connection listeners keep compiling unchanged, since the signatures stay the same. The only visible differences are the immediate first callback and the deferred map update. Nothing the test suite currently calls goes through these two methods.

A test should pin down several things. Adding a listener while CONNECTED yields exactly one connected callback on its handler before any later transition callback. Adding during SYNCING yields nothing. An add followed at once by a remove leaves the listener unregistered, so a later broadcast produces no callback beyond the single replay. A broadcast racing a registration never produces two callbacks for the same state. Null arguments to either method throw NullPointerException on the calling thread.

@@ -46,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,8 +56,8 @@
 
 /**
  * No lock is held anywhere; ordering comes from which handler runs each piece: broadcast-driven
- * and authentication transitions run on callbackHandler, device requests on the main looper, and
- * listener callbacks on the handlers that callers pass in.
+ * and authentication transitions and connection listener registration run on callbackHandler,
+ * device requests on the main looper, and listener callbacks on the handlers that callers pass in.
  */
 public class DeviceConnection implements BandConnection {
     static final String TAG = DeviceConnection.class.getSimpleName();
@@ -70,8 +71,9 @@
 
     private Context context;
 	/**
-	 * Runs connect, disconnect, authentication completion and the state receiver's onReceive,
-	 * since registerStateReceiver passes it as the receiver's scheduler.
+	 * Runs connect, disconnect, authentication completion, connection listener registration and
+	 * removal, and the state receiver's onReceive, since registerStateReceiver passes it as the
+	 * receiver's scheduler.
 	 */
 	private Handler callbackHandler;
     /**
@@ -93,9 +95,10 @@
      */
     Map<SuccessCallback, DataListener> listeners;
     /**
-     * ConcurrentHashMap lets the notify methods iterate while listeners are added or removed on
-     * other threads without ConcurrentModificationException; it rejects null keys and values, so a
-     * null listener or null handler makes addConnectionListener throw NullPointerException.
+     * Changed only on callbackHandler, in order with the state transitions that iterate it, so a
+     * listener is either seen by a transition or told the state current at its registration,
+     * never both. It stays a ConcurrentHashMap so that any iteration run off that thread is still
+     * safe; null listeners and handlers are refused on the calling thread before anything is posted.
      */
     private ConcurrentHashMap<ConnectionStateListener, Handler> observers;
 
@@ -368,24 +371,36 @@
 
     @Override
     public void addConnectionListener(final ConnectionStateListener callback, final Handler handler) {
-        // Stored at once on the calling thread, not posted. Adding the same listener twice keeps
-        // one entry with the newer handler. A new listener hears only later transitions, not the
-        // current state.
-        observers.put(callback, handler);
+        // Nulls are refused here, on the calling thread, as the map would refuse them, rather
+        // than failing later on callbackHandler.
+        if (callback == null || handler == null) throw new NullPointerException();
+
+        // Stored on callbackHandler, in order with state transitions. Adding the same listener
+        // twice keeps one entry with the newer handler, and each addition is told the state
+        // current when it is stored before it hears any later transition.
+        callbackHandler.post(new ObserverRegistration(callback, handler));
     }
 
     @Override
     public void removeConnectionListener(final ConnectionStateListener callback) {
-        // Removing an unknown listener does nothing; notifiers already posted to its handler still
-        // run. A null listener throws NullPointerException from the ConcurrentHashMap.
-        observers.remove(callback);
+        if (callback == null) throw new NullPointerException();
+
+        // Removal also runs on callbackHandler, so it stays ordered after an earlier addition of
+        // the same listener. Removing an unknown listener does nothing; notifiers already posted
+        // to its handler, or posted by transitions queued ahead of the removal, still run.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                observers.remove(callback);
+            }
+        });
     }
 
     @Override
 	public void addActivityListener(final SuccessCallback<DeviceTotals> success,
 			final Handler handler) {
-        // Activity, battery and session listener changes go through mainHandler, unlike connection
-        // listeners, which take effect immediately.
+        // Activity, battery and session listener changes go through mainHandler, while connection
+        // listeners go through callbackHandler.
         mainHandler.post(new RegisterActivityNotificationsTask(this, success, handler));
     }
 
@@ -598,6 +613,60 @@
     private void notifyAuthenticating() {
         for (final Map.Entry<ConnectionStateListener, Handler> entry : observers.entrySet()) {
             entry.getValue().post(new AuthenticatingNotifier(this, entry));
+        }
+    }
+
+    /**
+     * Tells one newly stored listener the current state on its own handler. SYNCING and unknown
+     * states have no notifier, so such a listener waits for the next transition instead.
+     */
+    private void notifyCurrentState(final ConnectionStateListener listener, final Handler handler) {
+        final Map.Entry<ConnectionStateListener, Handler> entry =
+                new AbstractMap.SimpleImmutableEntry<ConnectionStateListener, Handler>(listener, handler);
+
+        switch (state) {
+            case STATE_AUTHENTICATING:
+                handler.post(new AuthenticatingNotifier(this, entry));
+                break;
+
+            case STATE_CONNECTED:
+                handler.post(new ConnectedNotifier(this, entry));
+                break;
+
+            case STATE_DISCONNECTED:
+                handler.post(new DisconnectedNotifier(this, entry));
+                break;
+
+            case STATE_PENDING:
+                handler.post(new PendingNotifier(this, entry));
+                break;
+
+            case STATE_INVALID:
+                handler.post(new InvalidNotifier(this, entry));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on callbackHandler: stores the listener, then reports the current state to it, so no
+     * transition can fall between the two.
+     */
+    private class ObserverRegistration implements Runnable {
+        private final ConnectionStateListener listener;
+        private final Handler handler;
+
+        ObserverRegistration(ConnectionStateListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            observers.put(listener, handler);
+            notifyCurrentState(listener, handler);
         }
     }
 
